The launcher only leaves the splash screen once the remote configuration reports that it has loaded. If that load never finishes, for example because the network is down, the user is left on the launch screen with no way forward except killing the app. I want startup to give up on waiting after a bounded time and go straight to the main screen. A configuration that arrives late must not then show a splash or open the main screen a second time. Normal startup, and the consent dialog before it, should behave as they do today.

Today the path out of the launcher is a strict chain. `toMain`, the LauncherView callback, asks `CoreManager` to `loadConfig` for `App.channel`. Only its `onLoaded` callback calls `start()`. `start()` calls `showSplash` into `binding.container`, and only the splash's `onFinish` builds the Intent for `MainActivity`, starts it and calls `finish()`. The header comment states this directly: only the splash finish listener opens MainActivity. So every exit from the screen to `MainActivity` depends on `onLoaded` eventually firing.

Nothing in the class backs that up. There is no timer, no failure callback on `OnConfigLoadedListener` that this code handles, and no other place that starts `MainActivity`. If the config request stalls, the user has already agreed to the privacy dialog and then sits on an empty launcher. The back button and closing the app are the only ways out. This is a real gap in the screen's own job, which is to get the user to `MainActivity`.

What I want is a fallback. When `toMain` begins the config load, it also arms a delayed action on a main-looper `Handler`. If `onLoaded` comes first, that action is cancelled and everything proceeds as now. If the delay passes first, the splash is skipped and `MainActivity` opens directly. I pick a fixed `CONFIG_TIMEOUT_MS` of 5000 milliseconds. That is long enough that a normal load on a slow connection still gets its splash, and short enough that a dead network does not feel like a hang. I keep it a private constant. Nothing outside the class needs to tune it, and turning it into a setting would add a surface that nobody calls.

The main hazard is the race between the two outcomes. A config that arrives at 7000 ms, after the fallback has already opened `MainActivity`, would otherwise call `start()` and show a splash on an activity that is finishing. Its `onFinish` could then start `MainActivity` a second time. I guard against this with two flags. `configSettled` records that one of the two outcomes, load or timeout, has already been acted on, and whichever arrives second returns early. `mainOpened` makes the navigation itself idempotent. I move the Intent, `startActivity` and `finish()` out of the splash listener into one private `openMain()` method, which sets the flag on its first call and ignores later ones. The splash listener and the timeout runnable both go through it, so the back-stack comment about `finish()` moves along with that code and stays true.

I considered putting the timeout inside `start()` around `showSplash` instead, so that a splash which never finishes would also be covered. I decided against it. The splash is an ad or branding surface driven by `CoreManager`, with its own finish contract, and cutting it off from outside could interrupt something that is legitimately still on screen. The part with no bound is the network-dependent config load, so the timer covers exactly the span from `loadConfig` to `onLoaded`. Once `onLoaded` arrives I cancel the timer before calling `start()`, and from then on the splash has full control, as it does today.

Ordering inside `toMain` matters in one case. `loadConfig` might call `onLoaded` synchronously, for instance when the config is already cached. For that reason I post the timeout before calling `loadConfig`. A synchronous `onLoaded` then finds a pending callback and removes it. If I posted after the call, the timer would be armed after the load had already settled. It would still be harmless, because `configSettled` is already true and the runnable would return, but the order that reads correctly is the one that cannot leave a stray timer.

The activity can also go away while the timer is pending, for example if the user presses back during the wait. A posted runnable would then start `MainActivity` from a destroyed launcher. I add an `onDestroy` override that removes `configTimeout` from the handler before `super.onDestroy()`. This keeps the fallback tied to the launcher's lifetime. It is also the only lifecycle hook the feature needs, since the handler is bound to the main looper and the runnable holds nothing else.

Threading assumptions deserve a note. `start()` already touches `binding.container`, so `onLoaded` is probably delivered on the main thread. The handler runs the runnable on the main looper too, so the two boolean flags are only read and written on one thread and need no synchronisation. If `CoreManager` ever delivered `onLoaded` from a worker, the existing `showSplash` call would already be wrong, so I do not design around that.

Concrete cases: with config arriving at 1200 ms, the current code shows the splash at 1200 ms and opens `MainActivity` when the splash finishes. The new code does exactly the same, because `onLoaded` sets `configSettled`, removes the timer and calls `start()`. With config never arriving, the current code never leaves the launcher. The new code runs `configTimeout` at 5000 ms, which sets `configSettled` and calls `openMain()`, so `MainActivity` starts and the launcher finishes with no splash. With config at 7000 ms, the new code has already navigated at 5000 ms, and the late `onLoaded` sees `configSettled` and returns without calling `start()`.

The consent path is untouched. `permissionsCheck` still shows the dialog or calls `presenter.startLaunch()`, and `onAgree` still persists the flag. The timer is armed only when the presenter reaches `toMain`. A user who is reading the privacy dialog therefore never has the fallback fire beneath them, and a user who disagrees still exits via `exitApp()` with no timer ever posted.

I need two imports, `android.os.Handler` and `android.os.Looper`. I also need to mend the header comment, which would otherwise still claim that only the splash finish listener opens `MainActivity`, and to extend the comment in `toMain` to describe the timeout. Public names stay as they are: `toMain`, `initView`, `bindEvent` and `hideLoading` keep their signatures. A Robolectric `setup()` of the activity still builds it. With Robolectric's paused main looper, the delayed runnable does not run unless a test advances the clock, so any test that only inspects what the launcher started right after setup gets the same result as before.

A test should pin down three things. Advancing the main looper past 5000 ms, with a `CoreManager` that never calls `onLoaded`, should leave `MainActivity` as the next started activity and the launcher finishing. Calling `onLoaded` before the deadline and then advancing past it should start nothing extra from the timer. Triggering `onLoaded` after the deadline should start no second `MainActivity`, which shows that the guard holds in both directions.

@@ -2,14 +2,17 @@
  * Splash screen that makes startup wait for privacy consent, then loads remote configuration,
  * shows a splash and hands off to MainActivity. Without stored consent a PermissionsDialog
  * appears. Its agree button starts the launch and its disagree button exits the app. toMain, the
- * LauncherView callback, chains loadConfig into showSplash. Only the splash finish listener opens
- * MainActivity.
+ * LauncherView callback, chains loadConfig into showSplash. MainActivity opens when the splash
+ * finishes, or directly if the configuration has not loaded within a timeout; either way it opens
+ * only once.
  */
 package com.seldelix.new_tool_142.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,29 @@
  * 闪屏界面，用来作为App的欢迎页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * 等待远程配置的最长时间，超时后直接进入主页
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once loadConfig has either reported onLoaded or been given up on, so only the first of
+    // the two outcomes takes effect.
+    private boolean configSettled = false;
+    // Guards openMain so MainActivity is started at most once.
+    private boolean mainOpened = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configSettled) {
+                return;
+            }
+            configSettled = true;
+            openMain();
+        }
+    };
    
 
     @Override
@@ -51,6 +77,13 @@
         // goes straight to presenter.startLaunch.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after the launcher is gone.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
 
@@ -136,10 +169,17 @@
     @Override
     public void toMain() {
         // Configuration for App.channel is loaded first; the splash starts only after onLoaded
-        // fires.
+        // fires. If onLoaded has not fired within CONFIG_TIMEOUT_MS the splash is skipped and
+        // MainActivity opens directly, so a stalled load cannot leave the user on this screen.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         CoreManager.getInstance().loadConfig(this, App.channel, new CoreManager.OnConfigLoadedListener() {
             @Override
             public void onLoaded() {
+                if (configSettled) {
+                    return;
+                }
+                configSettled = true;
+                timeoutHandler.removeCallbacks(configTimeout);
                 start();
             }
         });
@@ -150,13 +190,24 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.OnSplashFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return to the splash.
+        finish();
     }
 
 }
